The graded-question response splits its items across five lists, l1 to l5, and each list has its own item class even though all five have the same content, answer and errorAnswer fields. Any screen that wants "the questions of level n" or "all questions in order" has to write five near-identical branches or copy fields between classes. It should be possible to read one level by its number, with a clear failure for a number outside 1 to 5, and to read every item across the levels in order. The JSON shape and the existing fields must stay exactly as they are.

The response class is plain. SportsSportKsquestions holds one Questions, and Questions holds five public lists: l1 of L1Item, l2 of L2Item, and so on up to l5 of L5Item. The five item classes are separate static nested classes. Each has the same three public String fields, and each constructor sets them to "". The Questions constructor starts all five lists as new empty ArrayLists. The comment on the fields already names the awkward part: the types are distinct, so moving data between lists means copying field by field.

The cause is that nothing ties the five item classes together. They share no supertype apart from Serializable and Object, so a List<L1Item> and a List<L3Item> cannot be handed to the same method that reads content and answer. In the view models that request this endpoint, a screen that shows "level n" from the response probably picks the list with a when over n and then writes the same rendering code once per branch, or maps each item into its own shape. The data model makes this repetition unavoidable.

I want to keep every field, class name and list type exactly as it is. The JSON parser fills l1 to l5 by name, and callers already hold SportsSportKsquestions and reach into questions. Collapsing the five classes into one shared class would be neater on paper, but it changes the declared element types of public fields, which breaks any code that names L2Item today. So the new behaviour is added beside the existing structure and does not replace it.

The approach is a small read-only interface nested in Questions, with getContent, getAnswer and getErrorAnswer. L1Item to L5Item all implement it next to Serializable, and each getter returns its field. The interface holds only reads on purpose. Adding setters would invite code to write through a view, and the fields are already public for anyone who really needs to write.

On top of that, Questions gets a LEVEL_COUNT constant of 5, a levelItems(int level) method and an allItems() method. levelItems uses a switch on 1 to 5 to pick the matching list. It returns a Collections.unmodifiableList view typed as List<? extends Item>. Any other level number throws IllegalArgumentException with the message "level must be between 1 and 5, was " followed by the number. I prefer a loud failure to an empty list here. A level of 0 or 6 is almost certainly an off-by-one in the caller, and silently showing nothing would hide that. The numbering is 1-based because the field names are l1 to l5, and a caller thinking in those names would be surprised by index 0.

A list can be null even though the constructor fills all five. A response that contains an explicit "l3": null probably makes the parser overwrite the empty list with null, which still has to be checked against the parser in use. For that case levelItems returns Collections.emptyList() and does not wrap null, so a missing level reads as empty and does not throw. That matches what the constructor comment promises about iterating a fresh instance.

allItems builds a new ArrayList<Item> and, for level 1 up to LEVEL_COUNT, appends levelItems(level). The result is in level order and, inside each level, in list order. It is a fresh list the caller may sort or trim without touching the response. levelItems is a view instead of a copy because it is the cheaper everyday call. The view is read-only, so the caller cannot add or remove items in the response's lists through it.

I considered the names carefully because of how the model is serialized. These classes are filled from JSON and sometimes written back. Some JSON libraries treat any public no-argument getX method as a property. A method called getAllItems could therefore appear as a new "allItems" key in the output. The item getters are safe in this respect, since getContent, getAnswer and getErrorAnswer pair with fields of the same names. The level methods are named levelItems and allItems, not getters, so the set of serialized properties stays the same. LEVEL_COUNT is static and is ignored by serializers.

For Java serialization, the instance fields of all classes stay exactly the same. However, adding an interface and methods changes the default serialVersionUID that the JVM computes. If instances are ever written to disk with ObjectOutputStream and read back after an update, that would need a look. More likely they only travel in memory or in bundles within one app version, but this still has to be checked.

For an example, take a response where l1 holds one item with content "a" and l3 holds two items with contents "b" and "c", and l2, l4 and l5 are empty. Today, a caller that wants all three questions in order must read questions.l1, questions.l2 and so on by hand, each with its own element type. With the new lines, levelItems(3) returns a read-only list of two items whose getContent values are "b" and "c". levelItems(2) returns an empty list. allItems() returns a new three-element list whose contents read "a", "b", "c". levelItems(0) throws IllegalArgumentException with "level must be between 1 and 5, was 0". If the same response had "l4": null, levelItems(4) would still return an empty list, and allItems() would still return the same three items.

The comments need mending along the way. The header of the file describes the five lists and the identical item classes, so it gains a sentence saying the item classes share a read-only interface and that Questions can return one level by number or all levels in order. The comment over l1 says moving data means copying field by field. Copying is still needed to turn one item type into another, but reading no longer needs it, so the comment should say that and point at the two methods. The L5Item field comment stays true as written.

Nothing else in the file needs to change. The Input class, its URL, getParams and toString are untouched, and the outer constructor still eagerly creates Questions. The existing call sites build the input with SportsSportKsquestions.Input.buildInput() and receive a SportsSportKsquestions in a let block or in onResponse. They compile as before and get the same objects with the same field values. The new methods are only additions. The one new import is java.util.Collections, for the view and the empty list.

A test should cover these cases. It should check that levelItems(n) for each n from 1 to 5 returns the elements of the matching list in the same order. It should check that levels 0, 6 and a negative number throw IllegalArgumentException. It should check that the returned view rejects add and remove, and that a null list reads as empty. For allItems, it should check that it concatenates in level order, skips empty or null levels, and returns a list that can be changed without touching questions.l1 to l5. A round trip through the JSON library should also show that the serialized keys of Questions are still exactly l1 to l5.

@@ -3,7 +3,8 @@
  * request takes no arguments: buildInput only sets the inherited routing fields. getParams returns
  * an empty map, and toString ends right after the "?". The outer class holds one Questions object
  * with five lists, l1 to l5, each typed by its own nested item class with the same three String
- * fields. Every constructor starts lists empty and Strings at "".
+ * fields. Every constructor starts lists empty and Strings at "". The item classes share one
+ * read-only interface, and Questions can return one level by number or all levels in order.
  */
 package com.dradenor.jump.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,14 @@
     public static class Questions implements Serializable {
 
         /**
+         * Number of levels, matching the lists l1 to l5.
+         */
+        public static final int LEVEL_COUNT = 5;
+
+        /**
          * Each of l1 to l5 is typed by its own item class, though all five classes have identical
-         * fields; moving data between lists means copying field by field.
+         * fields. All five implement Item, so code that only reads can take any level through
+         * levelItems or allItems instead of copying field by field.
          */
         public List<L1Item> l1;
 
@@ -86,10 +94,23 @@
         public List<L5Item> l5;
 
         /**
+         * Read access shared by L1Item to L5Item, so items from different levels can be handled
+         * by the same code without copying their fields.
+         */
+        public interface Item {
+
+            String getContent();
+
+            String getAnswer();
+
+            String getErrorAnswer();
+        }
+
+        /**
          * L5列表项
          */
 
-        public static class L5Item implements Serializable {
+        public static class L5Item implements Serializable, Item {
 
             /**
              * content, answer and errorAnswer are the same three fields used by L1Item through
@@ -106,13 +127,28 @@
                 answer = "";
                 errorAnswer = "";
             }
+
+            @Override
+            public String getContent() {
+                return content;
+            }
+
+            @Override
+            public String getAnswer() {
+                return answer;
+            }
+
+            @Override
+            public String getErrorAnswer() {
+                return errorAnswer;
+            }
         }
 
         /**
          * L4列表项
          */
 
-        public static class L4Item implements Serializable {
+        public static class L4Item implements Serializable, Item {
 
             public String content;
 
@@ -125,13 +161,28 @@
                 answer = "";
                 errorAnswer = "";
             }
+
+            @Override
+            public String getContent() {
+                return content;
+            }
+
+            @Override
+            public String getAnswer() {
+                return answer;
+            }
+
+            @Override
+            public String getErrorAnswer() {
+                return errorAnswer;
+            }
         }
 
         /**
          * L3列表项
          */
 
-        public static class L3Item implements Serializable {
+        public static class L3Item implements Serializable, Item {
 
             public String content;
 
@@ -144,13 +195,28 @@
                 answer = "";
                 errorAnswer = "";
             }
+
+            @Override
+            public String getContent() {
+                return content;
+            }
+
+            @Override
+            public String getAnswer() {
+                return answer;
+            }
+
+            @Override
+            public String getErrorAnswer() {
+                return errorAnswer;
+            }
         }
 
         /**
          * L2列表项
          */
 
-        public static class L2Item implements Serializable {
+        public static class L2Item implements Serializable, Item {
 
             public String content;
 
@@ -163,13 +229,28 @@
                 answer = "";
                 errorAnswer = "";
             }
+
+            @Override
+            public String getContent() {
+                return content;
+            }
+
+            @Override
+            public String getAnswer() {
+                return answer;
+            }
+
+            @Override
+            public String getErrorAnswer() {
+                return errorAnswer;
+            }
         }
 
         /**
          * L1列表项
          */
 
-        public static class L1Item implements Serializable {
+        public static class L1Item implements Serializable, Item {
 
             public String content;
 
@@ -181,6 +262,21 @@
                 content = "";
                 answer = "";
                 errorAnswer = "";
+            }
+
+            @Override
+            public String getContent() {
+                return content;
+            }
+
+            @Override
+            public String getAnswer() {
+                return answer;
+            }
+
+            @Override
+            public String getErrorAnswer() {
+                return errorAnswer;
             }
         }
 
@@ -193,6 +289,50 @@
             l3 = new ArrayList<>();
             l4 = new ArrayList<>();
             l5 = new ArrayList<>();
+        }
+
+        /**
+         * Returns the items of one level, 1 for l1 through LEVEL_COUNT for l5, as a read-only
+         * view. A level whose list is null, such as after a response with an explicit null,
+         * reads as empty.
+         */
+        public List<? extends Item> levelItems(int level) {
+            List<? extends Item> items;
+            switch (level) {
+                case 1:
+                    items = l1;
+                    break;
+                case 2:
+                    items = l2;
+                    break;
+                case 3:
+                    items = l3;
+                    break;
+                case 4:
+                    items = l4;
+                    break;
+                case 5:
+                    items = l5;
+                    break;
+                default:
+                    throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT
+                            + ", was " + level);
+            }
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns every item from l1 to l5 in level order, in a new list the caller may change.
+         */
+        public List<Item> allItems() {
+            List<Item> all = new ArrayList<>();
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                all.addAll(levelItems(level));
+            }
+            return all;
         }
     }
 
